The order list always shows every order that has been loaded, whatever its state. Someone who only wants the orders in one state, or in a few related states, has to scroll past all the others. Let a screen narrow the list to the order states it chooses, and return to the full list afterwards. Orders from later pages must follow the current choice, and the list the screen handed over must keep all its orders. A tap must still report the right order id, and the reported position must still be valid in that list. Screens that choose nothing must see no difference.

The adapter currently treats the caller's list and the visible rows as the same thing. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for each text, for the background and for the tap. There is therefore no way to show some of the loaded orders without taking the others out of mList.

The information needed for a narrower view is already there, because every OData carries orderState and the binding code branches on it. The comment above that branch says that 0, 1 and 2 each get their own shape, while 3, 4 and 5 share shape_order_status4. That grouping suggests that a screen will sometimes want several states together, so I accept any number of states instead of just one. Passing no state at all is then a natural way to ask for every order again.

The simplest approach would be to remove the unwanted orders from mList, but that list belongs to the caller. OrderListActivity passes its own list into the constructor, so removing entries would lose data the activity still holds. Returning to the full list would also mean loading the orders again. I want the filter to leave mList alone.

Copying the matching OData objects into a second list would solve that, but it raises a question about the tap callback. onItemClick receives a position as well as the id, and today that position is a valid index into the caller's list. If it became the place among the filtered rows, a listener that looks the order up in its own list would silently pick the wrong one. For that reason I keep the matching indexes in mShown, not the matching orders. Each visible row then knows where its order sits in mList, and the callback can keep reporting that index.

When no state is chosen, I do not want to go through mShown at all. A caller may change its own list and notify the adapter without calling set, and today the row count follows such a change because it is read from mList.size. With an empty mStates, getItemCount still returns mList.size and listIndex returns the position unchanged, so that keeps working. While a choice is active, the indexes are only rebuilt in set and showStates. A caller that changes its list directly during that time has to call showStates again, and the doc comment should say so.

Paging needs little extra care. set clears mList when page is 1 and appends otherwise, and in both cases the full content of mList is known once addAll has run. Rebuilding mShown from scratch at that point covers both cases, so a refresh cannot leave stale indexes behind, and orders from a later page are checked against the same states. Rebuilding walks all loaded orders, which is cheap next to the full rebind that notifyDataSetChanged already causes.

As an example, take a list of three orders with ids 40, 41 and 42 and states 0, 3 and 0. Under the present lines the count is 3, and tapping the last row reports position 2 with "42". With only state 0 chosen, mShown holds 0 and 2, so the count is 2. The second row binds mList[2], and tapping it reports position 2 with "42" again. An adapter that reported the row's own place would have sent 1 there, which is the index of order 41.

If a second page then brings two more orders with states 0 and 5, mList grows to five entries and mShown becomes 0, 2 and 3. The state 5 order stays in mList but gets no row. Choosing 3, 4 and 5 afterwards gives the indexes 1 and 4, and calling showStates with no arguments brings back all five rows in their loaded order.

The tap handler captures the position at bind time and reads the order from mList at tap time. I keep that timing and capture the mList index instead, because looking the index up again at tap time could go through a mShown that has been rebuilt since the row was bound. The comment above the listener describes which position is reported, so it has to change along with the code. The header comment should mention the new ability too.

One limit should be clear to callers. The filter only works on orders that have already been loaded, so it can leave few or no rows even though the server has more matches on later pages. If the screen loads its next page when the user scrolls, it probably has to request more by itself in that case. Loading is not this adapter's job, so I only state in the doc comment that loaded orders are what gets filtered.

Tests should pin down the row count and the bound order for one state, for several states and for a state with no match. They should also cover set with page 1 and with a later page while a choice is active, the reported position and id of a tapped row in a filtered list, and that mList keeps its size throughout. One more case should confirm that an adapter that never gets a choice reports the same count and positions as it does today. The existing calls in OrderListActivity to the constructor, set and setOnItemClickListener keep their signatures, so nothing there has to change.

@@ -3,6 +3,7 @@
  * through set, which replaces the list while page is 1 and appends otherwise. Each bound row shows
  * order number, total, time and state text. It picks a status background from orderState and
  * reports taps on the row to the registered OnItemClickListener with the order id as a string.
+ * showStates can narrow the rows to chosen order states without removing anything from the list.
  */
 package com.fentelor.managenew.adapter
 
@@ -25,6 +26,8 @@
 
     var onItemPlayClick: OnItemClickListener? = null
     var page = 1 //页码
+    private var mStates: Set<Int> = emptySet() //筛选的订单状态，空表示全部
+    private val mShown = ArrayList<Int>() //筛选后各行在mList中的下标
     /**
      * Same paging rule as the goods adapter: page must be set before calling set, since page 1
      * clears the caller's list first and any other page keeps the existing rows.
@@ -34,7 +37,36 @@
             this.mList.clear()
         }
         this.mList.addAll(list)
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose orderState is one of states; without arguments every order is
+     * shown again. Only loaded orders are filtered, and orders passed to set later follow the same
+     * choice. A caller that changes its list directly while a choice is active must call this again.
+     */
+    fun showStates(vararg states: Int) {
+        mStates = states.toSet()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        mShown.clear()
+        if (mStates.isEmpty()) {
+            return
+        }
+        for (i in mList.indices) {
+            if (mList[i].orderState in mStates) {
+                mShown.add(i)
+            }
+        }
+    }
+
+    // Index in mList of the order shown at position. Both are equal while no states are chosen.
+    private fun listIndex(position: Int): Int {
+        return if (mStates.isEmpty()) position else mShown[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -43,18 +75,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mStates.isEmpty()) mList.size else mShown.size
     }
 
     override fun onBindViewHolder(baseHolder: BaseHolder, position: Int) {
-        baseHolder.tv_text1.text = mList[position].orderNo
-        baseHolder.tv_text2.text = mList[position].totalPrice
-        baseHolder.tv_text3.text = mList[position].orderTime
-        baseHolder.tv_status.text = mList[position].orderStateText
+        val index = listIndex(position)
+        val order = mList[index]
+        baseHolder.tv_text1.text = order.orderNo
+        baseHolder.tv_text2.text = order.totalPrice
+        baseHolder.tv_text3.text = order.orderTime
+        baseHolder.tv_status.text = order.orderStateText
         // States 0, 1 and 2 each get their own shape, while 3, 4 and 5 share shape_order_status4.
         // Any other value sets no background, so a recycled row keeps the one from its previous
         // binding.
-        when(mList[position].orderState){
+        when(order.orderState){
             0->{
                 baseHolder.tv_status.background=mContext.resources.getDrawable(R.drawable.shape_order_status2)
             }
@@ -75,11 +109,11 @@
             }
         }
         // The listener is read at tap time, so one set after binding still takes effect. The
-        // position is the one captured at bind, and the id goes through toString, so an id of 42
-        // arrives as "42".
+        // position is the index in mList captured at bind, even when showStates hides other rows,
+        // and the id goes through toString, so an id of 42 arrives as "42".
         baseHolder.rl_root.setOnClickListener {
             if (onItemPlayClick != null) {
-                onItemPlayClick!!.onItemClick(position, mList[position].id.toString())
+                onItemPlayClick!!.onItemClick(index, mList[index].id.toString())
             }
         }
     }
